On the profile page, tapping save while a newly picked avatar is still uploading sends the nickname without the new picture, so the user's choice is lost. Save should hold back until the picture is up, then send both together. If the upload fails, nothing should be sent, the usual failure message should appear, and the next save should try the same picture again, or give it up with that message if it can no longer be read. When several pictures are picked in a row, only the latest may count. Leaving the page abandons a save that is still waiting.

The page has two independent activities that meet only in avatarUrl. Picking a picture starts an upload whose success callback writes the URL into that field, and save reads the field at the instant of the tap. Nothing records that an upload is under way, so save has no means of knowing that the value it reads is about to be out of date. The header comment says as much: save does not wait for an upload still running.

Take a user who picks a picture and types " Ann " as the nickname, on a page where nothing has been uploaded yet. If save is tapped before the callback arrives, the present lines call updateUser with null and "Ann". Null keeps the current avatar, so the server takes the new name and the old picture. When the upload later reports "u1", avatarUrl is set, but the request that needed it has gone.

With the new lines the same tap finds pendingAvatar set and runningUpload not null, so it stores "Ann" in waitingNickname and shows the loading indicator. When the upload reports "u1", the callback writes avatarUrl, clears the pending state and calls resumeWaitingSave, which sends updateUser with "u1" and "Ann". One request carries both values, which is what the user asked for with that tap.

I consider disabling the save button during an upload, which is less code. It makes the user watch for the button and tap again, and it does nothing for a failed upload, after which the button has to come back and would still send the old picture. Remembering the tap fits the callback shape that is already here, and it keeps the button meaning one thing.

There is a related race between two uploads. The present listener accepts any result, so if picture A is picked, then B, and B finishes first with "b" while A finishes later with "a", avatarUrl ends up as "a" and the view shows A. A waiting save makes this worse, because A's early result could release the save while B is still going. Each listener therefore compares its own uploader with runningUpload and returns at once when it is no longer the current one. In the same order of events the field ends as "b".

I compare uploader references instead of keeping a counter, because the local variable is already there and is effectively final, so the anonymous listener can capture it. The assignment to runningUpload comes before setListener and start, so even a very quick callback finds the state in place.

Failure needs a decision. Today a failed upload leaves avatarUrl at its earlier value and a later save sends that, or null. For a save that is waiting, sending the nickname alone would again drop the picture quietly. So onUploadFailure clears waitingNickname, shows profile_save_failed and leaves pendingAvatar set. The next save sees a pending picture with no upload running and starts the upload again, with the new nickname waiting behind it.

The cost is that a nickname cannot be saved separately while a picked picture keeps failing to upload. I accept that, since the failure message is shown each time and the page never claims to have saved something it has not. Opening the page afresh without picking a picture probably gives a clean start, because all of this state lives in fields of the fragment.

For the retry I keep the picture's Uri and not the decoded Bitmap. Whether BitmapUploader recycles the bitmap it is given still has to be checked, and handing it the same object twice would break if it does. Holding a large bitmap on the page after a failure is also wasteful. Decoding again goes through the same stream code, which is why that code moves into uploadAvatar and takes the Uri as its argument.

A retry brings one new corner: the picture may have become unreadable in the meantime. Keeping it pending would then block every later save. So when decoding fails, no upload is running and the Uri is the pending one, both the picture and the waiting nickname are dropped along with the toast, and the following save sends whatever avatarUrl holds. A fresh pick that cannot be decoded, while another upload is running, only shows the toast; the running upload and any save behind it carry on.

The nickname is read at the tap, trimmed as before, and an empty one is still sent as is. Reading it when the upload ends would send text the user typed after asking to save. A second tap while waiting overwrites waitingNickname, so " Ann " followed by "Anna" produces a single request with "Anna" instead of two. When pendingAvatar is null, save goes straight to sendProfile, which shows the loading indicator and sends the same two arguments as today.

Leaving is the other edge. Tapping iv_back clears waitingNickname before the closing animation, so an upload finishing during it does not send anything. For any other way the view can go, resumeWaitingSave checks isViewDestroyed, which the success callback already relies on before touching avatarView. The response handler probably shows messages and closes the page, so starting it from a page that is already gone is not something I want.

I treat showLoading and dismissLoading as driving one shared indicator, which is probably so but should be checked in the base class. On that reading a superseded upload must not dismiss it, because the newer one is still running, and a resumed save sees it dismissed and then shown again by sendProfile. The state fields have no locking: the present listener already sets the image directly on the view, so the callbacks probably arrive on the main thread. MyFragment refers to this page only by its class, so I leave the construction of the page alone.

A test should use an uploader whose result it can trigger by hand. It should pin that a save during an upload sends nothing until success and then sends "u1" with "Ann"; that a failure sends nothing and the next save starts a second upload; that with A and B finishing in reverse order only "b" is sent; and that a tap on back before the result means no request at all. A save with no picture picked should still go out immediately with null and the trimmed nickname.

@@ -1,9 +1,11 @@
 /*
  * Profile editing fragment. onViewCreated fills the nickname and avatar from UserSession's user.
  * Tapping the avatar opens a content picker; onActivityResult decodes the chosen image and uploads
- * it, and the returned URL is stored in avatarUrl. save sends whatever avatarUrl holds at that
- * moment together with the trimmed nickname, and does not wait for an upload still running. On
- * success the returned user replaces the session's user.
+ * it, and the returned URL is stored in avatarUrl. Only the latest pick counts. save sends
+ * avatarUrl together with the trimmed nickname; while an upload is running it waits for the
+ * result, and after a failed upload it uploads the same picture again first. A waiting save is
+ * dropped when the upload fails or the page is left. On success the returned user replaces the
+ * session's user.
  */
 package com.kk.planet.ui.my;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
     private EditText nicknameEdit;
     // The uploaded avatar's URL; null keeps the current one.
     private String avatarUrl;
+    // The picked picture until its upload succeeds; null when avatarUrl is up to date.
+    private Uri pendingAvatar;
+    // The upload whose result counts, replaced by a newer pick; null when none is running.
+    private BitmapUploader runningUpload;
+    // The nickname of a save that waits for the upload; null when no save is waiting.
+    private String waitingNickname;
 
     @Nullable
     @Override
@@ -80,6 +89,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            // Leaving abandons a save that has not been sent yet.
+            waitingNickname = null;
             playDefaultAnimation();
         } else if (v.getId() == R.id.profile_avatar) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), RC_PICK_AVATAR);
@@ -96,23 +107,45 @@
         if (requestCode != RC_PICK_AVATAR || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        uploadAvatar(data.getData());
+    }
+
+    /**
+     * Decodes the picture and uploads it. From here on it is the pending avatar, and the result of
+     * any upload started earlier is ignored.
+     */
+    private void uploadAvatar(Uri picture) {
         Bitmap bitmap;
         // try-with-resources closes the stream. A decode that returns null and an exception while
         // opening or decoding both lead to the same failure toast.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = requireContext().getContentResolver().openInputStream(picture)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             bitmap = null;
         }
         if (bitmap == null) {
+            // A picture that failed to upload and can no longer be read is given up together with
+            // the save that retried it, so that the next save can go through.
+            if (runningUpload == null && picture.equals(pendingAvatar)) {
+                pendingAvatar = null;
+                waitingNickname = null;
+            }
             showToast(R.string.profile_save_failed);
             return;
         }
         showLoading();
         BitmapUploader uploader = new BitmapUploader(bitmap, "/avatar/");
+        pendingAvatar = picture;
+        runningUpload = uploader;
         uploader.setListener(new BitmapUploader.UploadListener() {
             @Override
             public void onUploadSuccess(String key, String url) {
+                if (runningUpload != uploader) {
+                    // A newer pick has taken over, and the loading indicator now belongs to it.
+                    return;
+                }
+                runningUpload = null;
+                pendingAvatar = null;
                 dismissLoading();
                 // avatarUrl is kept even if the view is gone, but the image is set only while the
                 // view still exists.
@@ -120,13 +153,19 @@
                 if (!isViewDestroyed()) {
                     avatarView.setImageURI(url);
                 }
+                resumeWaitingSave();
             }
 
             @Override
             public void onUploadFailure() {
+                if (runningUpload != uploader) {
+                    return;
+                }
+                runningUpload = null;
+                // The waiting save is dropped rather than sent without the picture. pendingAvatar
+                // stays set, so the next save uploads the picture again.
+                waitingNickname = null;
                 dismissLoading();
-                // On failure avatarUrl keeps its earlier value, so a later save sends the previous
-                // upload or null.
                 showToast(R.string.profile_save_failed);
             }
         });
@@ -134,9 +173,36 @@
     }
 
     private void save() {
+        // The nickname is sent trimmed and is not checked, so an empty nickname is sent as is.
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (pendingAvatar == null) {
+            sendProfile(nickname);
+            return;
+        }
+        // Tapping save again while waiting only replaces the nickname; one request is sent.
+        waitingNickname = nickname;
+        if (runningUpload == null) {
+            // The last upload failed, so the picture is tried again before anything is sent.
+            uploadAvatar(pendingAvatar);
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Sends the save that waited for the upload, if there is one and the page is still there.
+     */
+    private void resumeWaitingSave() {
+        String nickname = waitingNickname;
+        waitingNickname = null;
+        if (nickname != null && !isViewDestroyed()) {
+            sendProfile(nickname);
+        }
+    }
+
+    private void sendProfile(String nickname) {
         showLoading();
-        // The nickname is sent trimmed and is not checked, so an empty nickname is sent as is.
-        enqueue(RetrofitClient.create(UserApi.class).updateUser(avatarUrl, nicknameEdit.getText().toString().trim()),
+        enqueue(RetrofitClient.create(UserApi.class).updateUser(avatarUrl, nickname),
                 new ResponseCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean user) {
